The banner gallery keeps switching images forever once started. Nothing stops the timer when the banner leaves the screen or its activity is gone. The main-thread handler goes on reposting every few seconds and keeps the view and its activity alive.

The timer also ignores the user. An image can jump away while a finger is on it. A screen has no way to pause the banner, for example while it is scrolled out of sight.

The banner should switch only while it is on screen, untouched and not paused. It should restart the full interval once switching may resume. Screens should be able to pause and resume it explicitly.

Today the automatic switching is one self-reposting runnable, mNext, on a Handler bound to the main looper. start removes any pending copy and posts it once with the given delay. From then on mNext always reposts itself with mSwitchTime at the end of run, even when mUrls is empty. No other place in the class removes it. So once start has run, the runnable lives as long as the process. It survives the gallery's removal from the window and the finishing of the activity that holds it. The Handler keeps a reference to mNext, mNext keeps the gallery, and the gallery keeps its Context. That context is the activity the callers pass in.

The callers pass 3000 and 3 * 1000 as the interval. Take a finished screen with three banners. Today mNext still fires every 3000 ms and calls setSelection and showDot on a detached view, cycling 0, 1, 2, 0 with nobody looking. Each screen that ever called start adds one more such loop. The same waste happens, less visibly, while the activity is only in the background.

The second gap is interaction. Gallery lets the user drag and fling between images, and onItemSelected already keeps the dots in step with that. But the timer knows nothing about touches. Suppose a finger goes down 2900 ms into an interval. One hundred milliseconds later setSelection moves the selection under the finger, which fights the drag. After the user lets go, the next switch comes whenever the old schedule says, not a full interval later. Often that is only a moment after the user chose an image.

The third gap is that a caller has no way to stop the banner. The gallery may sit in a list and be scrolled out of sight while its window is still visible. The activity may also want it still while something is shown on top. For that I want a public pair that users must call by name, pauseAutoSwitch and resumeAutoSwitch. Calling start again should also clear a pause, since start sets up a fresh banner.

The shape I settle on is one predicate and one scheduler. canAutoSwitch is true only if start has run, the caller has not paused, the view is attached, its window is visible, no finger is down, and mUrls has more than one entry. scheduleAutoSwitch always removes the pending mNext. It posts mNext again with mSwitchTime only if canAutoSwitch holds. Every event that changes one of the flags sets its flag and calls scheduleAutoSwitch. These events are start, the pause and resume calls, attach, detach, window visibility changes, and touch down, up and cancel. mNext itself returns early when canAutoSwitch is false and reposts only when it has just switched.

I prefer this to scattering removeCallbacks and postDelayed pairs through each hook. With separate pairs, the answer to "should it run now" is spread over many places, and they drift apart. A visibility change could repost while the view is paused, or a touch release could restart a banner that is detached. With a single predicate, each hook only states one fact, and the decision is made in one spot. It also means the timer always restarts from a full interval when it resumes. That is the behaviour I want after a touch or a pause: the user gets a whole mSwitchTime with the image they landed on.

I could have moved the timing onto the view's own post and removeCallbacks instead of mHandler. But the view's queue behaves differently before attachment, and the class already owns a main-looper Handler that start uses. Keeping mHandler and making the removal explicit is the smaller and clearer step. I also keep the removeCallbacks at the top of start. It still guarantees that a second start never leaves two runnables. scheduleAutoSwitch at the end of start would remove the runnable again, which is harmless.

For touches I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees the down, the up and the cancel that a parent sends when it intercepts a drag. The parent might be a ScrollView around the banner. I mask the action with MotionEvent.ACTION_MASK so that pointer index bits do not hide the base action. DOWN sets mTouching and cancels the pending switch. UP or CANCEL clears it and schedules a fresh interval. The event then goes on to super unchanged, so dragging, flinging and item clicks behave exactly as before. This needs the MotionEvent import.

For visibility I use onWindowVisibilityChanged and treat anything but VISIBLE as hidden. The framework probably reports a non-visible window when the activity is stopped and VISIBLE again when it comes back, so a backgrounded screen no longer cycles. mWindowVisible starts as true. Attachment alone then decides the first run if the framework does not report visibility at attach time. onDetachedFromWindow clears mAttached and removes the runnable before calling super. onAttachedToWindow sets it and schedules.

There are a few edge cases around ordering. A caller usually invokes start before the view is attached, for example from onCreate right after the layout is set. In that case canAutoSwitch fails on mAttached, start posts nothing, and the first switch comes one full interval after attachment. If start runs while the gallery is already on screen, the first switch still comes one full interval after start, as the comment there says today; I adjust that comment to mention both cases. If the view is attached before start, onAttachedToWindow schedules nothing because mStarted is still false. Since showDot needs mOvalLayout, gating on mStarted also keeps mNext from ever reaching showDot before start has set the layout.

Lists of zero or one URL change slightly inside the class but not visibly. Today an empty list leaves the selection alone yet reposts forever. With one image, (0 + 1) % 1 is 0, so setSelection(0) changes nothing every interval. With the new predicate neither case schedules anything, and what the user sees stays the same. With three images at position 2, mNext still computes (2 + 1) % 3 = 0 and wraps to the first image, then updates the dot directly. I rewrite the comment in mNext that said the runnable reposts itself even with an empty list, because that is no longer true. I also rewrite the header comment's last sentence, since start is no longer the only place that removes the pending runnable.

Callers see no change in what they already use. start keeps its signature and still builds the dots, sets the adapter and shows the first dot. setMyOnItemClickListener and the click forwarding are unchanged. The adapter is untouched, so getCount still returns the size of the copied list, 3 or 2 as the existing tests expect. The only new public surface is the pause and resume pair. A pause survives detach and reattach until resume or a new start clears it. I note this in the javadoc so a list adapter that pauses an off-screen banner knows to resume it.

A test should pin down several things, using a main-looper scheduler such as Robolectric's. Nothing is pending before start, or after start while the view is detached. After attach, advancing 3000 ms moves the selection from 0 to 1. Detaching leaves no pending runnable, and advancing time then moves nothing. A DOWN event with the clock advanced past the interval keeps the selection. After UP, the switch comes exactly one interval later. pauseAutoSwitch holds the selection across several intervals, and resumeAutoSwitch brings switching back after a full interval. A one-image list never schedules anything.

@@ -1,9 +1,12 @@
 /*
  * start copies the URL list, creates one dot ImageView per URL in the given layout, sets an
- * adapter that loads each URL through BitmapUtils, and posts mNext. mNext advances the selection
- * by one with wrap-around, updates the dots and reposts itself every switchTime milliseconds.
- * Manual scrolls update the dots through onItemSelected, and clicks are forwarded with their
- * position. Only start removes the pending runnable, and it always posts it again.
+ * adapter that loads each URL through BitmapUtils, and schedules mNext. mNext advances the
+ * selection by one with wrap-around, updates the dots and reposts itself every switchTime
+ * milliseconds. Manual scrolls update the dots through onItemSelected, and clicks are forwarded
+ * with their position. Automatic switching runs only while the gallery is attached, its window
+ * is visible, no finger is down on it, the caller has not paused it and there are at least two
+ * images; whenever one of these changes the pending runnable is removed and, if switching may
+ * run again, posted one full interval later.
  */
 package com.quabemex.huiwan.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,19 +48,28 @@
      */
     private int mFocusedId, mNormalId, mSwitchTime;
     private MyOnItemClickListener mMyOnItemClickListener;
+    /** True once start has run; nothing is scheduled before that. */
+    private boolean mStarted;
+    /** Set by pauseAutoSwitch, cleared by resumeAutoSwitch and by start. */
+    private boolean mPaused;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    /** True between a touch down and the matching up or cancel. */
+    private boolean mTouching;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With an empty list the selection is left alone, but the runnable still reposts
-            // itself.
-            if (mUrls.size() > 0) {
-                // With 3 images at position 2, (2 + 1) % 3 = 0 wraps back to the first image.
-                int next = (getSelectedItemPosition() + 1) % mUrls.size();
-                setSelection(next);
-                // The dot is updated directly here rather than waiting for onItemSelected.
-                showDot(next);
+            // The runnable is only posted while canAutoSwitch holds, which needs at least two
+            // images; it checks again and stops reposting once switching may no longer run.
+            if (!canAutoSwitch()) {
+                return;
             }
+            // With 3 images at position 2, (2 + 1) % 3 = 0 wraps back to the first image.
+            int next = (getSelectedItemPosition() + 1) % mUrls.size();
+            setSelection(next);
+            // The dot is updated directly here rather than waiting for onItemSelected.
+            showDot(next);
             mHandler.postDelayed(this, mSwitchTime);
         }
     };
@@ -92,12 +105,48 @@
         }
         setAdapter(new ImageAdapter());
         showDot(0);
-        // The first automatic switch happens one full interval after start.
-        mHandler.postDelayed(mNext, switchTime);
+        mStarted = true;
+        // A new start also lifts an earlier pauseAutoSwitch.
+        mPaused = false;
+        // If switching may run now, the first automatic switch happens one full interval after
+        // start; otherwise it is scheduled one full interval after the gallery is attached and
+        // visible.
+        scheduleAutoSwitch();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mMyOnItemClickListener = listener;
+    }
+
+    /**
+     * Stops the automatic switching until resumeAutoSwitch or start is called, for example while
+     * the banner is scrolled out of sight. The pause outlasts detaching and reattaching. The
+     * current image and dot stay as they are.
+     */
+    public void pauseAutoSwitch() {
+        mPaused = true;
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Lets the automatic switching run again after pauseAutoSwitch; the next switch happens one
+     * full interval later.
+     */
+    public void resumeAutoSwitch() {
+        mPaused = false;
+        scheduleAutoSwitch();
+    }
+
+    private boolean canAutoSwitch() {
+        return mStarted && !mPaused && mAttached && mWindowVisible && !mTouching && mUrls.size() > 1;
+    }
+
+    /** Drops any pending switch and, if switching may run, posts the next one a full interval away. */
+    private void scheduleAutoSwitch() {
+        mHandler.removeCallbacks(mNext);
+        if (canAutoSwitch()) {
+            mHandler.postDelayed(mNext, mSwitchTime);
+        }
     }
 
     /**
@@ -120,10 +169,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the main-thread handler keeps reposting mNext and holds the gallery and
+        // its activity after the screen is gone.
+        mAttached = false;
+        scheduleAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoSwitch();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mMyOnItemClickListener != null) {
             mMyOnItemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No switch happens under the user's finger.
+            mTouching = true;
+            scheduleAutoSwitch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The interval starts over from the moment the finger is lifted.
+            mTouching = false;
+            scheduleAutoSwitch();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ImageAdapter extends BaseAdapter {
